The weekly check-in screen sets up its seven tiles by hand, one copy per day. Unlocking today's tile is seven near-identical branches. Drawing ticks on collected days, clearing the weekly flags and wiring the taps are seven copies each as well. Any tweak to how a tile looks has to be made seven times, and a slip in one copy would quietly break a single weekday. The setup should describe each day once and treat all seven alike, with exactly the same behaviour, server payloads and stored flags as today.

The setup in onCreate repeats itself for every weekday. The unlock step is an if/else-if chain with one arm per Calendar constant, from Calendar.MONDAY to Calendar.SUNDAY. Each arm reads its own preference key and, if the flag is not "on", does the same six things: it calls sysReward.buildAd(1), shows and starts its shimmer view, enables its tile, sets R.raw.gift_open on its icon with looping, and swaps its lock image for R.drawable.ic_unlock. The "check collected" section follows with seven independent ifs that hide the lock, show the tick and set R.raw.gift_collecte. After that come seven click listeners, each calling calldaily with a literal from 1 to 7, seven setEnabled(false) calls, and seven pref.setData(...,"off") calls in the new-week reset.

Nothing is broken today. Every arm I compare matches the others, and the view names line up with their days. The cost is that the correspondence between a weekday, its preference key, its tile number and its five views is written out around forty times. Any change to the unlocked look has to be made in seven places. A copy that points at lock5 instead of lock6 would compile and would only misbehave on one weekday a week, which is the kind of slip nobody catches in review. The naming also has a trap: Monday's views are binding.lock and binding.tick with no suffix, while the rest run from lock2 and tick2 up to lock7 and tick7.

I want each day described exactly once. Every later step should then work on "today's index" or "each index" instead of on a named day. The order is fixed by the existing comment: tiles 1 to 7 are Monday to Sunday, and calldaily, complete and the mon to sun keys all follow it. So one array of the seven keys, in that order, plus one array per kind of view, gives a shared index where index i is tile number i+1. The keys can be a static constant on the class because they never change. The view arrays depend on the inflated binding, so they are locals built in onCreate right after the dialog is created.

The one piece of arithmetic needed already exists. The week key is built by stepping back (day+5)%7 days from today to reach Monday, and that same count is today's position in a Monday-first week. For Wednesday, DAY_OF_WEEK is 4, so the count is (4+5)%7 = 2. That index selects the key "wed" and binding.day3, the same key and tile the old day==Calendar.WEDNESDAY arm handles. For Sunday, DAY_OF_WEEK is 1, so the count is (1+5)%7 = 6. That selects "sun" and binding.day7, matching the old last arm. DAY_OF_WEEK only ever returns 1 to 7, so the index always falls between 0 and 6 and the arrays cannot be overrun. With that index, the whole chain becomes a single if on the flag of DAY_KEYS[today], with the same six actions applied to the array entries.

The arrays need element types that carry the methods in use. The tiles and ticks only need setEnabled, setOnClickListener and setVisibility, so View is enough. The locks take setImageDrawable and setVisibility, so ImageView works whatever image view subclass the layout uses. The icons need setAnimation and loop, which belong to the Lottie view the layout already uses; the result dialog drives the same kind of view through setImageAssetsFolder. The shimmer views need startShimmer, which is the Facebook shimmer layout. Both libraries are already on the classpath because the generated binding refers to them, so the only change needed for them is the imports: ImageView, LottieAnimationView and ShimmerFrameLayout.

I considered a smaller step: collapsing only the unlock chain with a switch that returns the views for a day. That still leaves seven cases of view lookups, only moved around, and the collected section and listeners stay as copies. Building the arrays once is shorter and makes every remaining step a loop or a single index.

The collected section becomes a loop over the seven indices. Each pass reads DAY_KEYS[i] and, when the flag is "on", hides locks[i], shows ticks[i] and sets R.raw.gift_collecte on icons[i]. The order of operations within a tile stays lock, tick, icon, as it is now. The section still runs after the unlock step. On a day already collected, the unlock if is skipped and the loop then draws the tick, exactly as the old code did.

The click wiring becomes a loop too. Here I have to be careful that the lambda captures the tile number and not the loop counter, which is not effectively final. A local int tile=i+1 declared inside the loop body is effectively final, so the lambda sees 1 for binding.day1 and 7 for binding.day7. calldaily therefore receives the same numbers as the literals did, and the dailycheck payload is unchanged. That matters because the server and complete's switch both rely on 1 meaning Monday.

The new-week reset becomes a loop over DAY_KEYS that writes "off" to each key after the "week" key is stored. The keys, the values and the order of writes are exactly what the seven lines write today, so saved data from older installs reads the same and the first-launch case still creates all seven flags before anything reads them. The initial disabling becomes a loop over the tiles.

I am leaving complete alone in this change. It is reached from the network callback with a tile number, and its switch already maps one case to one tile. Converting it would need the view arrays as fields rather than locals, which is a separate step with its own risk. Its comment and calldaily's comment still hold, since the tile numbers mean the same thing. The comment next to the day labels does need updating: it should say that the new key table and the view arrays follow the same Monday to Sunday order.

The comments carried by the Monday arm still apply to the merged branch, so I keep them in place. They explain that the ad is only prepared when there is a bonus to collect, and that only today's lock is swapped while the others keep theirs. The comment explaining why a collected day stays disabled after reopening also still holds. The only adjustment is that it now talks about today's tile rather than today's branch.

The behaviour that must stay identical is easy to list, and a test should pin it down. For each weekday, only the tile at (DAY_OF_WEEK+5)%7 is enabled, and only while its stored flag is not "on". Each tile whose flag is "on" shows its tick and hides its lock. Tapping the tile at index i sends i+1. A stored week key different from the current one resets all seven keys to "off". The existing test helper that claims a bonus on the screen should keep passing untouched. It would also be worth parameterising a check over all seven days, so that Sunday, where DAY_OF_WEEK is 1 and the index wraps to 6, and Monday, whose views have no suffix, are both covered explicitly.

One thing I double-check is the array order for locks and ticks. It must start with binding.lock and binding.tick and then continue with the suffixed names from 2. Putting lock2 first would shift every day by one and unlock the wrong tile, which is exactly the class of mistake this rewrite is meant to make impossible elsewhere. I write the arrays on their own lines next to each other so the seven columns can be compared at a glance.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.app.rewardappmlm.R;
 import com.app.rewardappmlm.Responsemodel.DefResp;
 import com.app.rewardappmlm.databinding.ActivityDailyBonusBinding;
@@ -28,6 +30,7 @@
 import com.app.rewardappmlm.utils.Fun;
 import com.app.rewardappmlm.utils.Lang;
 import com.app.rewardappmlm.utils.Pref;
+import com.facebook.shimmer.ShimmerFrameLayout;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.Calendar;
@@ -56,6 +59,11 @@
      * it whether an ad is loaded.
      */
     SysReward.Builder sysReward;
+    /**
+     * Preference keys of the seven days, Monday to Sunday; index i belongs to tile number i+1,
+     * the number calldaily sends and complete takes.
+     */
+    static final String[] DAY_KEYS={"mon","tue","wed","thu","fri","sat","sun"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
 
         sysReward=new SysReward.Builder(activity);
 
-        // Tiles 1 to 7 are labelled Monday to Sunday; calldaily, complete and the mon to sun
-        // preference keys use the same order.
+        // Tiles 1 to 7 are labelled Monday to Sunday; calldaily, complete, DAY_KEYS and the view
+        // arrays built below use the same order.
         binding.tvday1.setText(Lang.monday);
         binding.tvday2.setText(Lang.tuesday);
         binding.tvday3.setText(Lang.wednesday);
@@ -95,14 +103,23 @@
         // both are made once here and reused.
         addWallet=Fun.addToWallet(activity,collectBonusBinding);
 
+        // One entry per tile, Monday to Sunday, in the order of DAY_KEYS, so index i is tile i+1.
+        // Monday's lock and tick carry no number; the others are numbered from 2.
+        View[] tiles={binding.day1,binding.day2,binding.day3,binding.day4,
+                binding.day5,binding.day6,binding.day7};
+        ShimmerFrameLayout[] shimmers={binding.shimmerView,binding.shimmerView2,binding.shimmerView3,
+                binding.shimmerView4,binding.shimmerView5,binding.shimmerView6,binding.shimmerView7};
+        LottieAnimationView[] icons={binding.icon1,binding.icon2,binding.icon3,binding.icon4,
+                binding.icon5,binding.icon6,binding.icon7};
+        ImageView[] locks={binding.lock,binding.lock2,binding.lock3,binding.lock4,
+                binding.lock5,binding.lock6,binding.lock7};
+        View[] ticks={binding.tick,binding.tick2,binding.tick3,binding.tick4,
+                binding.tick5,binding.tick6,binding.tick7};
+
         // first disable all days
-        binding.day1.setEnabled(false);
-        binding.day2.setEnabled(false);
-        binding.day3.setEnabled(false);
-        binding.day4.setEnabled(false);
-        binding.day5.setEnabled(false);
-        binding.day6.setEnabled(false);
-        binding.day7.setEnabled(false);
+        for (View tile:tiles){
+            tile.setEnabled(false);
+        }
 
 
         // unlock today's reward if not collected yet
@@ -123,155 +140,49 @@
         // the equals checks below read them.
         if (!week.equals(pref.getData("week"))){
             pref.setData("week",week);
-            pref.setData("mon","off");
-            pref.setData("tue","off");
-            pref.setData("wed","off");
-            pref.setData("thu","off");
-            pref.setData("fri","off");
-            pref.setData("sat","off");
-            pref.setData("sun","off");
-        }
-
-        // Only today's branch can enable a tile, and only while its flag is not "on", so a
-        // collected day stays disabled after the screen is reopened.
-        if(day==Calendar.MONDAY){
-            if(!pref.getData("mon").equals("on")){
-                // The reward ad is prepared only when there is a bonus to collect; the close
-                // button in the result dialog later checks isAdLoaded.
-                sysReward.buildAd(1);
-                binding.shimmerView.setVisibility(View.VISIBLE);
-                binding.shimmerView.startShimmer();
-                binding.day1.setEnabled(true);
-                binding.icon1.setAnimation(R.raw.gift_open);
-                binding.icon1.loop(true);
-                // The lock icon is swapped for the unlocked one, while the other days keep their
-                // locks.
-                binding.lock.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-            }
-        }else if(day==Calendar.TUESDAY) {
-            if (!pref.getData("tue").equals("on")) {
-                sysReward.buildAd(1);
-                binding.shimmerView2.setVisibility(View.VISIBLE);
-                binding.shimmerView2.startShimmer();
-                binding.day2.setEnabled(true);
-                binding.icon2.setAnimation(R.raw.gift_open);
-                binding.icon2.loop(true);
-                binding.lock2.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-            }
-        }else if(day==Calendar.WEDNESDAY){
-            if(!pref.getData("wed").equals("on")){
-                sysReward.buildAd(1);
-                binding.shimmerView3.setVisibility(View.VISIBLE);
-                binding.shimmerView3.startShimmer();
-                binding.day3.setEnabled(true);
-                binding.icon3.setAnimation(R.raw.gift_open);
-                binding.icon3.loop(true);
-                binding.lock3.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-            }
-        }else if(day==Calendar.THURSDAY){
-            if(!pref.getData("thu").equals("on")){
-                sysReward.buildAd(1);
-                binding.shimmerView4.setVisibility(View.VISIBLE);
-                binding.shimmerView4.startShimmer();
-                binding.day4.setEnabled(true);
-                binding.icon4.setAnimation(R.raw.gift_open);
-                binding.icon4.loop(true);
-                binding.lock4.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-            }
-        }else if(day==Calendar.FRIDAY){
-            if(!pref.getData("fri").equals("on")){
-                sysReward.buildAd(1);
-                binding.shimmerView5.setVisibility(View.VISIBLE);
-                binding.shimmerView5.startShimmer();
-                binding.day5.setEnabled(true);
-                binding.icon5.setAnimation(R.raw.gift_open);
-                binding.icon5.loop(true);
-                binding.lock5.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-            }
-        }else if(day==Calendar.SATURDAY){
-            if(!pref.getData("sat").equals("on")){
-                sysReward.buildAd(1);
-                binding.shimmerView6.setVisibility(View.VISIBLE);
-                binding.shimmerView6.startShimmer();
-                binding.day6.setEnabled(true);
-                binding.icon6.setAnimation(R.raw.gift_open);
-                binding.icon6.loop(true);
-                binding.lock6.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-            }
-        }else if(day==Calendar.SUNDAY){
-            if(!pref.getData("sun").equals("on")){
-                sysReward.buildAd(1);
-                binding.shimmerView7.setVisibility(View.VISIBLE);
-                binding.shimmerView7.startShimmer();
-                binding.day7.setEnabled(true);
-                binding.icon7.setAnimation(R.raw.gift_open);
-                binding.icon7.loop(true);
-                binding.lock7.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-            }
+            for (String key:DAY_KEYS){
+                pref.setData(key,"off");
+            }
+        }
+
+        // Index of today's tile: (day+5)%7 is how many days today lies after Monday, the same
+        // count the week key uses, so Monday gives 0 and Sunday gives 6.
+        int today=(day+5)%7;
+
+        // Only today's tile can be enabled, and only while its flag is not "on", so a collected
+        // day stays disabled after the screen is reopened.
+        if (!pref.getData(DAY_KEYS[today]).equals("on")){
+            // The reward ad is prepared only when there is a bonus to collect; the close
+            // button in the result dialog later checks isAdLoaded.
+            sysReward.buildAd(1);
+            shimmers[today].setVisibility(View.VISIBLE);
+            shimmers[today].startShimmer();
+            tiles[today].setEnabled(true);
+            icons[today].setAnimation(R.raw.gift_open);
+            icons[today].loop(true);
+            // The lock icon is swapped for the unlocked one, while the other days keep their
+            // locks.
+            locks[today].setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
         }
 
 
         // check collected
-        if (pref.getData("mon").equals("on")){
-            binding.lock.setVisibility(View.GONE);
-            binding.tick.setVisibility(View.VISIBLE);
-            binding.icon1.setAnimation(R.raw.gift_collecte);
-        }
-
-        if (pref.getData("tue").equals("on")){
-            binding.lock2.setVisibility(View.GONE);
-            binding.tick2.setVisibility(View.VISIBLE);
-            binding.icon2.setAnimation(R.raw.gift_collecte);
-        }
-        if (pref.getData("wed").equals("on")){
-            binding.lock3.setVisibility(View.GONE);
-            binding.tick3.setVisibility(View.VISIBLE);
-            binding.icon3.setAnimation(R.raw.gift_collecte);
-        }
-        if (pref.getData("thu").equals("on")){
-            binding.lock4.setVisibility(View.GONE);
-            binding.tick4.setVisibility(View.VISIBLE);
-            binding.icon4.setAnimation(R.raw.gift_collecte);
-        }
-        if (pref.getData("fri").equals("on")){
-            binding.lock5.setVisibility(View.GONE);
-            binding.tick5.setVisibility(View.VISIBLE);
-            binding.icon5.setAnimation(R.raw.gift_collecte);
-        }
-        if (pref.getData("sat").equals("on")){
-            binding.lock6.setVisibility(View.GONE);
-            binding.tick6.setVisibility(View.VISIBLE);
-            binding.icon6.setAnimation(R.raw.gift_collecte);
-        }
-        if (pref.getData("sun").equals("on")){
-            binding.lock7.setVisibility(View.GONE);
-            binding.tick7.setVisibility(View.VISIBLE);
-            binding.icon7.setAnimation(R.raw.gift_collecte);
-        }
-
-
-        // now work on each click
-        binding.day1.setOnClickListener(v -> {
-            calldaily(1);
-        });
-        binding.day2.setOnClickListener(v -> {
-            calldaily(2);
-        });
-        binding.day3.setOnClickListener(v -> {
-            calldaily(3);
-        });
-        binding.day4.setOnClickListener(v -> {
-            calldaily(4);
-        });
-        binding.day5.setOnClickListener(v -> {
-            calldaily(5);
-        });
-        binding.day6.setOnClickListener(v -> {
-            calldaily(6);
-        });
-        binding.day7.setOnClickListener(v -> {
-            calldaily(7);
-        });
+        for (int i=0;i<DAY_KEYS.length;i++){
+            if (pref.getData(DAY_KEYS[i]).equals("on")){
+                locks[i].setVisibility(View.GONE);
+                ticks[i].setVisibility(View.VISIBLE);
+                icons[i].setAnimation(R.raw.gift_collecte);
+            }
+        }
+
+
+        // now work on each click; the tile at index i sends tile number i+1
+        for (int i=0;i<tiles.length;i++){
+            int tile=i+1;
+            tiles[i].setOnClickListener(v -> {
+                calldaily(tile);
+            });
+        }
 
 
 
